When the centre title is too long for the bar, the custom area to its right is positioned by the title's full text width. It can land over the right-hand buttons or outside the bar entirely. It should stay visible, directly after the part of the title that is shown and clear of the right side, with the title giving up the room it needs. Titles that fit must be laid out as they are now.

In measureMidText the overflow branch puts the title between the two side areas: the left margin is spaceWidth plus leftWidth, the right margin is spaceWidth plus rightWidth. Further down, the custom area gets a left margin of the title's left margin plus getTextViewContentWidth(), which the comment there describes as painted width plus compound padding. That is right for a title drawn in full. For one that has to be cut, the painted width is larger than the space the title occupies, so the custom area is pushed along by text nobody sees. The overflow margins also keep no room for the custom area, although its width counts in righDrawablewidth when overflow is decided.

Take a bar of 720, left 120, right 80, spaceWidth 40, a custom area of 40 and no compound padding. A title painted 900 wide gets margins 160 and 120 today, leaving it 440, while the custom area starts at about 1060, well outside the bar. With the new calculation the free width is 440, the custom area takes 40 of it, the title's right margin becomes 160 and its shown width is capped at 400. The custom area then starts at 560 and ends at 600, one spaceWidth before the right area at 640. A title painted about 420 wide also counts as overflowing, since 460 exceeds the centred allowance of 400. Today its custom area starts near 580 and runs into that gap; now it too starts at 560, and the title loses roughly 20 pixels.

I keep the correction inside measureMidText and leave getTextViewContentWidth() alone, because it is public and its result is the full text width, which other code may rely on. Capping only the custom area's left margin is not enough either: the title would still fill the whole gap, and the custom area would begin where the right-hand spacing begins.

The custom area's right margin needs care. With the title's margin now including the custom width, the present subtraction would leave the area only its last measured width plus the compound padding. An area that was empty and then receives content could probably never grow. In the overflow case I therefore set that margin to zero, and the next pass reserves whatever width was measured. Whether that pass follows promptly after content is added still has to be checked on a device. If the side areas leave no free width, the reservation and the shown width both fall to zero, and the title margins are what they are today.

A test should pin the 900-wide case at margins 160 and 160 with the custom area at 560, and an empty custom area leaving the title at 160 and 120. It should also cover a custom area wider than the free space, which must not push the title's margins beyond the bar, and a fitting title, whose margins and custom area position keep their present formulas.

@@ -171,11 +171,19 @@
             // right compound padding.
             int righDrawablewidth = titleRightCustomLayout.getMeasuredWidth() + mid_title.getCompoundPaddingRight();
 
-            // When the centred title would not fit, it is placed between the two side areas with a
-            // spaceWidth gap on each side.
-            if (isOverFlowed(midText, titlePadding, righDrawablewidth)) {
+            // Width the title really takes on screen; reduced below when the title has to be cut.
+            int shownTitleWidth = getTextViewContentWidth();
+            boolean overFlowed = isOverFlowed(midText, titlePadding, righDrawablewidth);
+
+            // When the centred title would not fit, title and custom area together are placed
+            // between the two side areas with a spaceWidth gap on each side. The custom area keeps
+            // its width as far as there is room, and the title gets the rest.
+            if (overFlowed) {
+                int freeWidth = Math.max(0, getWidth() - leftWidth - rightWidth - spaceWidth * 2);
+                int customWidth = Math.min(titleRightCustomLayout.getMeasuredWidth(), freeWidth);
                 centerTitleLayoutParams.leftMargin = spaceWidth + leftWidth;
-                centerTitleLayoutParams.rightMargin = spaceWidth + rightWidth;
+                centerTitleLayoutParams.rightMargin = spaceWidth + rightWidth + customWidth;
+                shownTitleWidth = Math.min(shownTitleWidth, freeWidth - customWidth);
 
             } else {
                 //已计算过且控件变宽时，不重新计算rightMargin,leftMargin
@@ -244,11 +252,17 @@
 
 
             RelativeLayout.LayoutParams titleRightCustomlayoutParams = (RelativeLayout.LayoutParams) titleRightCustomLayout.getLayoutParams();
-            // The custom area starts where the title text ends, measured by painted width plus
-            // compound padding. Its right margin drops by the extra that the title's margins
-            // reserved.
-            titleRightCustomlayoutParams.leftMargin = centerTitleLayoutParams.leftMargin + getTextViewContentWidth();
-            titleRightCustomlayoutParams.rightMargin = centerTitleLayoutParams.rightMargin - titleRightCustomLayout.getMeasuredWidth() - mid_title.getCompoundPaddingRight();
+            // The custom area starts where the shown title ends: painted width plus compound
+            // padding, or the title's remaining room when it is cut.
+            titleRightCustomlayoutParams.leftMargin = centerTitleLayoutParams.leftMargin + shownTitleWidth;
+            if (overFlowed) {
+                // No right margin here, so the area can still grow when content is added to it;
+                // the next pass reserves the new width.
+                titleRightCustomlayoutParams.rightMargin = 0;
+            } else {
+                // The right margin drops by the extra that the title's margins reserved.
+                titleRightCustomlayoutParams.rightMargin = centerTitleLayoutParams.rightMargin - titleRightCustomLayout.getMeasuredWidth() - mid_title.getCompoundPaddingRight();
+            }
             titleRightCustomlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 
